The chat HUD decides, event by event, whether a touch is its own, purely from where the finger is at that moment. A drag that starts on the chat button and ends outside the panel sends its end to the game, which never saw it begin. A drag that starts on the game and crosses the panel has its middle and end taken away from the game. Each touch gesture should belong wholly to the HUD or wholly to what lies beneath, based on where it started. If the HUD closes mid-gesture, the button should not stay pressed.

Today handleTouch rounds the event's x and y, and while the HUD is open it hands every event to the touch rectangles, stopping at the first one that consumes it. It then returns true whenever that same point lies inside the panel according to isTouchingHUD. The decision to claim an event is made afresh for each MotionEvent and rests only on that event's position. Nothing remembers where the gesture began.

That is fine for a tap that stays put, but it breaks every gesture that crosses the panel edge. Take a finger that goes down on the chat button, slides out to a point well right of the panel and lifts there. Under the present lines the down and the early moves return true, while the later moves and the up return false. Whatever sits beneath, probably the game's own touch handling via HUDController, then receives a move stream and an ACTION_UP for a pointer it never saw go down. The opposite case is just as bad. A finger goes down on the battlefield outside the panel, drags across the chat button and lifts inside the panel. The game gets the down and the first moves, but every event inside the panel returns true and is swallowed, including the final up. The game is left thinking the finger is still pressed. Both cases also forward the foreign events to chatTouchRect, because forwarding happens for every event while the HUD is open, whether or not the gesture started there.

Android's own view dispatch settles this by deciding ownership once, on ACTION_DOWN, and then giving the rest of the stream to the same receiver until ACTION_UP or ACTION_CANCEL. I want the HUD to behave the same way. A boolean field, set on ACTION_DOWN from isTouchingHUD at the down point, records whether this HUD owns the current gesture. While it is set, every event is forwarded to the touch rectangles and claimed, wherever the pointer has wandered. While it is clear, events are neither forwarded nor claimed. The flag clears after the owned gesture's ACTION_UP or ACTION_CANCEL has been forwarded, so the touch rectangle still sees the up that ends its press.

I considered keeping the per-event position test and adding exceptions for up events. That would still give the game half a gesture whenever the finger crosses the edge mid-drag. I also considered per-pointer ownership using pointer ids. But handleTouch returns a single boolean for a whole MotionEvent that carries every pointer, and RSLTouchRect.onTouchEvent takes that same whole event. So ownership at the level of the event stream is the only kind the return value can express. Pointer-down and pointer-up events of further fingers during an owned gesture are forwarded as they are today.

The HUD closing is the awkward case. The current comment promises that a closed HUD claims nothing, and I keep that promise. But if the HUD closes while it owns a gesture, chatTouchRect would stay pressed forever, because it would never see the end. So when handleTouch finds the HUD closed and a gesture still owned, it forwards a cancel to the touch rectangles before returning false. The cancel is built with MotionEvent.obtain from the current event, its action set to ACTION_CANCEL and then recycled. The same release runs at the start of every ACTION_DOWN, so a gesture whose up was lost somewhere upstream is cancelled cleanly before the new one is judged. I do not try to release from update(), because there is no event there to build a cancel from, and the next touch event always arrives through handleTouch anyway.

The loop over touchRects with its early break is needed both for normal forwarding and for the synthetic cancel. I move it into a small private helper so both paths use the same rule. A second helper clears the ownership state, and a third performs the cancel-and-clear release. None of these are visible outside the class. The public handleTouch keeps its signature and its meaning: true means the HUD took the event.

The unused touching field, with TOUCHING_CHAT and TOUCHING_NONE, fits naturally here. Right after the down has been forwarded, I set touching to TOUCHING_CHAT if chatTouchRect reports isTouched(), and otherwise to TOUCHING_NONE. Clearing the gesture resets it to TOUCHING_NONE. I ask the rectangle rather than testing CHAT_BOUNDS against the raw coordinates myself. RSLTouchRect was built with both CHAT_BOUNDS and HUD_BOUNDS and probably handles any offset between the two coordinate spaces, which I would otherwise have to guess.

onClick then opens the chat only when touching is TOUCHING_CHAT, meaning the gesture began on the button itself. A press that starts on the panel background and slides onto the button should not switch windows, in case RSLTouchRect treats such a release as a click. onClick is probably fired while the up event is being forwarded, before the gesture is cleared, so touching still holds the down's verdict at that moment. The back target is still set before the switch, as the existing comment says.

Walking the two examples through the new lines: for the down on the chat button, the down is inside the panel, so ownsGesture becomes true and touching becomes TOUCHING_CHAT. The moves out to the right and the up there are all forwarded and all return true, so the game sees none of the gesture. For the down on the battlefield, ownsGesture becomes false on the down. Every later event returns false and reaches the game, including the up inside the panel, and chatTouchRect never sees any of it.

A tap on the panel background between buttons behaves as today: it is owned, forwarded, no rectangle consumes it, and it is still claimed. The file header comment and the claiming comment in handleTouch describe the old per-position rule, so both need rewording to describe gesture ownership. The remark that a closed HUD claims nothing stays true and moves to the top of the method, where that check now happens.

A test should pin down several things. A down inside the panel followed by moves and an up outside returns true for every event. A down outside followed by moves and an up inside returns false for every event and never forwards to chatTouchRect. Closing the HUD between a down and an up on the chat button leaves chatTouchRect not touched and makes the up return false. A second ACTION_DOWN arriving without an up in between cancels the earlier gesture before the new one is judged. A press begun on the background that ends on the button does not switch to the chat window.

@@ -2,8 +2,10 @@
  * A small HUD panel with one chat button. The constructor lays out the static CONNECTION_BOUNDS
  * and CHAT_BOUNDS and sizes HUD_BOUNDS around them. update advances the shared chat icon
  * animation, and drawContent draws the button border and centres the icon inside it. handleTouch
- * passes events to the touch rectangles while the HUD is open, and a click on the chat button
- * switches to the match-up chat window, set to return to the current window.
+ * takes ownership of a gesture whose first down lands in the open HUD, passes its events to the
+ * touch rectangles and claims all of them until it ends, and leaves gestures begun elsewhere
+ * alone. A click on the chat button, by a gesture that began on it, switches to the match-up chat
+ * window, set to return to the current window.
  */
 package com.raltavel.armoredStrike;
 
@@ -28,6 +30,10 @@
 	private static final int TOUCHING_NONE = -1;
 
 	private int touching = TOUCHING_NONE;
+	
+	// True from an ACTION_DOWN inside the open panel until that gesture's ACTION_UP or
+	// ACTION_CANCEL; every event in between is claimed, wherever the pointer has moved.
+	private boolean ownsGesture = false;
 	
 	private RSLTouchRect chatTouchRect;
 	
@@ -93,23 +99,67 @@
 
 	public boolean handleTouch(MotionEvent event) {
 		
-		final int X = Math.round(event.getX());
-		final int Y = Math.round(event.getY());
+		final int action = event.getActionMasked();
 		
-		if (isOpen()){
-			// Stops at the first touch rectangle that consumes the event.
-			for (int i = 0; i < touchRects.length; i++){
-				if (touchRects[i].onTouchEvent(event))
-					break;
-			}
-			
-			// Claims any touch inside the panel, even when no button took it, so touches on the
-			// background don't reach what lies beneath; a closed HUD claims nothing.
-			if (isTouchingHUD(X, Y))
-				return true;
+		// A closed HUD claims nothing; a gesture it still owned is cancelled so the buttons
+		// don't stay pressed.
+		if (!isOpen()){
+			releaseGesture(event);
+			return false;
 		}
 		
-		return false;
+		// Ownership is decided once per gesture, on its first down, and a gesture left over
+		// from a missed up is cancelled first.
+		if (action == MotionEvent.ACTION_DOWN){
+			releaseGesture(event);
+			
+			final int X = Math.round(event.getX());
+			final int Y = Math.round(event.getY());
+			
+			ownsGesture = isTouchingHUD(X, Y);
+		}
+		
+		// Gestures that began outside the panel are left alone, even where they cross it.
+		if (!ownsGesture)
+			return false;
+		
+		forwardToTouchRects(event);
+		
+		if (action == MotionEvent.ACTION_DOWN)
+			touching = chatTouchRect.isTouched() ? TOUCHING_CHAT : TOUCHING_NONE;
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			endGesture();
+		
+		// Claims every event of an owned gesture, even when no button took it, so neither its
+		// background touches nor its drags out of the panel reach what lies beneath.
+		return true;
+	}
+	
+	private void forwardToTouchRects(MotionEvent event) {
+		// Stops at the first touch rectangle that consumes the event.
+		for (int i = 0; i < touchRects.length; i++){
+			if (touchRects[i].onTouchEvent(event))
+				break;
+		}
+	}
+	
+	private void releaseGesture(MotionEvent event) {
+		if (!ownsGesture)
+			return;
+		
+		// The touch rectangles see a cancel in place of the up they will never get.
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		forwardToTouchRects(cancel);
+		cancel.recycle();
+		
+		endGesture();
+	}
+	
+	private void endGesture() {
+		ownsGesture = false;
+		touching = TOUCHING_NONE;
 	}
 	
 	@Override
@@ -123,7 +173,9 @@
 
 	@Override
 	public void onClick(RSLTouchRect inTouchRect) {
-		if (inTouchRect == chatTouchRect){
+		// Only a gesture that began on the chat button opens the chat; one that started on the
+		// panel background and slid onto it does not.
+		if (inTouchRect == chatTouchRect && touching == TOUCHING_CHAT){
 			// Sets the back target first, so leaving the chat window returns to the current
 			// window.
 			RSLMatchUpMainApp.mChatWindow.setBackTargetWindow(ArmoredStrike.currentWindow);
